The file list popup always reserves 55dp below it, because that height is hard-coded when the window is shown. Screens with a taller or shorter bottom bar, or no bar at all, cannot change it. Callers should be able to choose how much space is kept free, with 55dp staying the default.

Every time `showFilePop` runs, it inflates a fresh window and sets its height to the second screen dimension minus `dp2px(55)`. The window is pinned with `Gravity.END | Gravity.TOP` at offset 0,0, so that 55dp is the strip left uncovered at the bottom, probably for the room controller's bar. The number sits inside the height expression and nothing outside can touch it. Any layout that needs a different gap would have to edit this class.

I want a small setter on the singleton that stores the reserved space in dp, with a field that starts at 55, and `showFilePop` should read that field instead of the literal. I prefer this to an extra `showFilePop` parameter. The existing call in `RoomControllerView` passes only the context and must keep working unchanged. A stored value also suits the way this singleton already keeps its listener between shows. I keep the value in dp rather than pixels so callers don't need to know about `ScreenUtils`. The conversion stays in the one place it is done now.

There are a few edge cases. A negative value would make the window taller than the screen, so I clamp it to 0 with `Math.max`. The value only affects the next `showFilePop`. A window that is already showing keeps its height until it is shown again, and I say so in the setter's comment. `resetInstance` replaces the singleton, so after it runs the gap goes back to 55dp, just as the listener is dropped today. The comment above the height calculation names 55dp as the fixed amount, so I reword it to call it the default. A test should check that the default still gives the old height, that a custom value changes it, and that a negative value is treated as 0.

Take a screen where the second dimension is 1080 and `dp2px(55)` is 110, as in the existing comment. Today the height is always 970. With the new lines and no setter call it is still 970. After `setBottomSpace(0)` it becomes 1080 minus `dp2px(0)`, probably a full 1080. After `setBottomSpace(-20)` it gives the same result, because of the clamp.

@@ -31,6 +31,7 @@
     private PopupWindow filePopupWindow;
     private CHFileView mFileVie;
     private OnPopWindowListener mFileListener;
+    private int mBottomSpaceDp = 55;
 
     public static synchronized FilePopupWindow getInstance() {
         if (null == instance) {
@@ -67,6 +68,13 @@
 
     }
 
+    /**
+     * 设置窗口底部预留空间(dp)，默认55dp，下次显示时生效，负数按0处理
+     */
+    public void setBottomSpace(int dp) {
+        mBottomSpaceDp = Math.max(0, dp);
+    }
+
     //显示窗口
     public void showFilePop(Context context) {
         mContext = context;
@@ -75,9 +83,9 @@
         dismiss();
         initPopupWindow();
         int[] size = ScreenUtils.getInstance().getScreenSize();
-        // Height is the second screen dimension minus 55dp; e.g. 1080 minus dp2px(55)=110 gives
-        // 970 px.
-        filePopupWindow.setHeight(size[1] - ScreenUtils.getInstance().dp2px(55));
+        // Height is the second screen dimension minus the reserved bottom space (55dp by default);
+        // e.g. 1080 minus dp2px(55)=110 gives 970 px.
+        filePopupWindow.setHeight(size[1] - ScreenUtils.getInstance().dp2px(mBottomSpaceDp));
         if (!filePopupWindow.isShowing()) {
             filePopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.END | Gravity.TOP, 0, 0);
         }
